The layout always takes the size of its measure specs, whatever their mode. When a parent measures it with an UNSPECIFIED spec, as a scrolling container or a wrap-content parent usually does, the spec size is often 0. The layout then collapses to nothing even though its children were measured and placed at real sizes. I want an opt-in way to have such an unbounded axis sized to the area its visible children occupy, where they are actually placed. The default stays as it is today so that existing screens do not shift.

Today onMeasure first calls measureChildren and then calls setMeasuredDimension with MeasureSpec.getSize of each incoming spec. Neither the mode of the spec nor the children's measured sizes play any part in the result, and the comment above that call says so. For EXACTLY and AT_MOST specs this is a sensible "fill what you are given" rule. For an UNSPECIFIED spec the size carries no meaning, and it is frequently 0. That makes the layout zero-sized on that axis, so its children are laid out into a view with no area.

onLayout places each visible child at its leftMargin and topMargin, with its measured width and height. The children's real extent is therefore well defined: the largest leftMargin plus measured width, and the largest topMargin plus measured height, taken over the children that are not GONE (visibility 8). That extent is the natural size for an unbounded axis, because it matches where onLayout will really put things.

I want this to be opt-in. RootLayout is subclassed, for example by PaneLayout and ColumnLayout, and it is created directly, for example in Dash. Changing the default would resize existing hierarchies that rely on the spec size, including one that probably depends on being 0 under an unbounded parent. So I add a private boolean that defaults to false, with a getter and a setter. The setter only does something when the value really changes, and then calls requestLayout. The new size is produced during measure, so without that call the switch would not take effect until some unrelated relayout happened. I considered an XML attribute, but that would need a styleable declaration this file does not have. A plain property keeps the change local.

The option applies per axis and only when that axis's mode is UNSPECIFIED. The file writes modes as literals (0 for UNSPECIFIED, 1073741824 for EXACTLY), and I follow that with a comment. I leave AT_MOST alone on purpose. Taking the full bound there is the behaviour the layout's callers see today, and clamping content to an AT_MOST bound is a separate decision that nobody is asking for.

The extent is computed in two small public helpers, one for the right edge and one for the bottom edge. Each walks the visible children with the same ItemLayoutParams cast to MarginLayoutParams that onLayout already uses. Keeping the cast identical means a child that would break onLayout breaks here the same way, and the result matches onLayout's placement exactly. Making the helpers public lets subclasses that override onMeasure reuse them. ColumnLayout probably overrides onMeasure without calling this one, so it keeps its current sizing unless it opts in itself. Padding is ignored everywhere else in this class, so it is ignored here too.

There is one subtle interaction. In measureChildren, a non-GravityAware child whose width is not WRAP_CONTENT gets EXACTLY at the parent spec size. Under an UNSPECIFIED spec of size 0, that child measures 0 wide and adds only its left margin to the extent. WRAP_CONTENT children get UNSPECIFIED and report their own size. GravityAware children are measured exactly at their layout params. That is consistent with how measureChildren already treats children, and I do not change it. The helpers read measured sizes only after measureChildren has run, so they are current. hasSizeChanged and the lastWidthSpec and lastHeightSpec bookkeeping are untouched. The recorded specs are still the incoming ones, so the forced applyMeasureSpecs path, and the callers that zero those fields to force it, behave as before.

Here is an example. The spec is UNSPECIFIED with size 0 on both axes. There are two visible WRAP_CONTENT children: one at margins 16 and 32 that measures 100x50, and one at margins 0 and 200 that measures 80x40. Today the layout measures 0x0. With the option on, the width is max(16+100, 0+80) = 116 and the height is max(32+50, 200+40) = 240, so the result is 116x240. With the option off it is still 0x0. A spec of EXACTLY 1080 wide with UNSPECIFIED height gives 1080x240 with the option on. A GONE child is skipped and adds nothing. With no visible children the extent is 0, which equals today's result for a 0-sized spec.

Two comments need mending. The class header says the group takes the full sizes of its measure specs, and the comment in onMeasure says the children never affect this layout's size. Both become false when the option is on, so I qualify them. The comment on the recorded specs stays true.

A test should pin down several things. With the option off, the measured size equals the spec sizes for all modes. With it on, EXACTLY and AT_MOST axes still take the spec size, while UNSPECIFIED axes take the margin-plus-measured extent above. GONE children are excluded. Toggling the setter to the same value does not request a layout, and toggling it to a new value does.

@@ -1,5 +1,6 @@
 /*
- * A view group that takes the full sizes of its measure specs. It places each visible child at the
+ * A view group that takes the full sizes of its measure specs, except that an UNSPECIFIED axis may
+ * opt in to the extent of its visible children instead. It places each visible child at the
  * child's left and top margins. GravityAware children apply the specs themselves and are then
  * measured exactly at their layout params; other children get the parent's size with a mode
  * derived from their params. Nested RootLayouts add positions and translations up the chain, and
@@ -24,6 +25,12 @@
     public int lastWidthSpec;
     public int lastHeightSpec;
 
+    /**
+     * When set, an axis whose measure spec is UNSPECIFIED is sized to the children's extent (the
+     * largest margin plus measured size) instead of the spec size. Off by default.
+     */
+    private boolean wrapUnspecified;
+
     public RootLayout(Context context) {
         super(context);
     }
@@ -82,6 +89,18 @@
         ViewParent parent = getParent();
         // Recurses upward and returns this layout when its parent is not a RootLayout.
         return parent instanceof RootLayout ? ((RootLayout) parent).getRoot() : this;
+    }
+
+    public boolean isWrapUnspecified() {
+        return this.wrapUnspecified;
+    }
+
+    public void setWrapUnspecified(boolean wrapUnspecified) {
+        if (this.wrapUnspecified != wrapUnspecified) {
+            this.wrapUnspecified = wrapUnspecified;
+            // The measured size depends on this flag, so a new measure pass is needed.
+            requestLayout();
+        }
     }
 
     public int getLayoutParamsGravity() {
@@ -149,6 +168,33 @@
         return true;
     }
 
+    public int getContentRight() {
+        int right = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != 8) {
+                // Same placement as onLayout, so the extent matches where the children land.
+                MarginLayoutParams itemLayoutParams = (ItemLayoutParams) childAt.getLayoutParams();
+                right = Math.max(right, itemLayoutParams.leftMargin + childAt.getMeasuredWidth());
+            }
+        }
+        return right;
+    }
+
+    public int getContentBottom() {
+        int bottom = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != 8) {
+                MarginLayoutParams itemLayoutParams = (ItemLayoutParams) childAt.getLayoutParams();
+                bottom = Math.max(bottom, itemLayoutParams.topMargin + childAt.getMeasuredHeight());
+            }
+        }
+        return bottom;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
@@ -170,8 +216,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The spec sizes are taken whatever their mode, and the children's sizes never affect this
-        // layout's own size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // layout's own size, unless wrapUnspecified is set: then an UNSPECIFIED (0) axis takes the
+        // children's extent instead. For example, children at margins 16,32 measuring 100x50 and
+        // at 0,200 measuring 80x40 under UNSPECIFIED specs give 116x240.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (this.wrapUnspecified) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == 0) {
+                width = getContentRight();
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == 0) {
+                height = getContentBottom();
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
